The upload header patterns repeat the same text in several places. The two UPLOAD start-element patterns share their opening attributes and their target and collection attributes. The three ROWSET patterns share the same four leading attributes. The plain and CDATA row patterns share the same indented open and close tags. The optional proxy attribute pattern spells out PROXY, PHOST and PHOME again, although constants for those names already exist above it. Any later change to a shared fragment has to be made by hand in each copy, and the copies can drift apart. Each shared piece should be defined once. Every formatted string must stay byte-for-byte what the server receives today.

This interface holds the MessageFormat patterns that the collection manager uses to write an upload document. CollectionMgr fills AGENT_UPLOAD_FORMAT for the header, BEGIN_ROWSET_FORMAT for each table, and ROW_FORMAT, ROW_CDATA_FORMAT or ROW_NOVALUE_FORMAT for each column. It writes the agent header's {8} slot with IS_GC_TRUE or an empty string. Each pattern is one long literal, and several of those literals repeat another one with only a few attributes changed.

The clearest case is the ROWSET group. OCHECK_BEGIN_ROWSET_FORMAT, BEGIN_ROWSET_FORMAT and CMDB_BEGIN_ROWSET_FORMAT all begin with the same text: `<ROWSET OMS_PROTOCOL_VERSION="{0}" TABLE="{1}" META_VER="{2}" INCREMENTAL="{3}"`. After that they differ only in the tail. One closes straight away, one adds ` CONFIG="TRUE"`, and one adds the three CMDB attributes before CONFIG. The two UPLOAD headers are similar. Both start with the same OMS_PROTOCOL_VERSION, UPLOAD_TYPE, EMD_URL and MERGE_TIMESTAMP attributes, and both carry an identical `TARGET_GUID="{3}" COLLECTION_TIMESTAMP="{2}" COLLECTION_NAME="{4}" ` run. The agent header places CONFIG="TRUE" between those two runs. ROW_FORMAT and ROW_CDATA_FORMAT share the four-space indented `<{0}>` opening and the `</{0}>` closing with its newline. PROXY_OPTIONAL_ATTRIBUTES types "PROXY", "PHOST" and "PHOME" again, even though UPLOAD_ATTR_IS_PROXY, UPLOAD_ATTR_PROXY_HOST and UPLOAD_ATTR_PROXY_HOME hold exactly those names.

My plan is to pull each shared run into its own String constant and build each pattern by concatenating constants. The fixed attribute names will come from the UPLOAD_ATTR constants. The concatenations are compile-time constant expressions, so every MessageFormat gets a pattern string equal to the one it gets today. The argument indices also stay where they are. I considered a small static helper that builds a tag pattern from a name. Interface static methods need a newer language level than this file otherwise relies on, though, and a helper would run at class initialisation while doing nothing that concatenation cannot. Plain constants keep the file's style.

Interface fields are implicitly public, so the new fragment strings become visible to implementers just like the existing constants. I will give them short comments saying they are pattern pieces and not complete formats. No existing name changes. AGENT_UPLOAD_FORMAT, OCHECK_UPLOAD_FORMAT, the ROWSET formats, ROW_FORMAT, ROW_CDATA_FORMAT and PROXY_OPTIONAL_ATTRIBUTES keep their names and their types. The fragments go above their first use so nothing depends on declaration order. ROW_NOVALUE_FORMAT is a single self-closing tag and shares nothing useful, so I leave it alone.

The spacing needs care. The shared upload start ends with a trailing space. That lets the agent header continue with `CONFIG="TRUE" ` and the OCHECK header continue directly with the target run, and the target run also ends with a space. In the agent header, OCM_CROSS_HOST's closing quote still meets {8} with no space, and in the OCHECK header the space before {8} remains. The existing comments about {8} therefore stay true. The ROWSET start fragment ends right after INCREMENTAL's closing quote, so each tail supplies its own leading space or `>\n`. Double quotes have no special meaning to MessageFormat. The `<![CDATA[` and `]]>` text moves unchanged into the CDATA pattern's middle piece. There are no apostrophes anywhere, so quoting rules are not a concern.

Two examples show the outputs stay the same. Take BEGIN_ROWSET_FORMAT with the arguments "1.0", "T", "2", "FALSE". Today it yields `<ROWSET OMS_PROTOCOL_VERSION="1.0" TABLE="T" META_VER="2" INCREMENTAL="FALSE" CONFIG="TRUE">` followed by a newline. Built from the shared start plus ` CONFIG="TRUE">\n`, it yields the same characters. Now take ROW_CDATA_FORMAT with "NAME" and "a<b". Today it gives four spaces, `<NAME><![CDATA[a<b]]></NAME>`, and a newline, and the concatenated pattern gives exactly that again. PROXY_OPTIONAL_ATTRIBUTES with "TRUE", "h" and "/o" still gives ` PROXY="TRUE" PHOST="h" PHOME="/o"`.

A test should compare each rebuilt pattern's toPattern() result with the old literal text, or format each constant with fixed arguments and compare the result with the expected string. It should include the agent header with and without IS_GC_TRUE in slot {8}, the OCHECK header, all three ROWSET headers, both row formats and the proxy attributes.

Nothing else in the program needs to change. Callers reach these constants only through their existing names, and the strings they produce are unchanged. The comments on BEGIN_ROWSET_FORMAT and CMDB_BEGIN_ROWSET_FORMAT still describe the arguments correctly. I will reword the first slightly so it points at the shared start rather than at the sibling constant.

@@ -21,17 +21,32 @@
     public static final String UPLOAD_ATTR_PROXY_CFGHOME = "PCFGHOME";
 
     /**
+     * Pattern fragment shared by both UPLOAD headers: the opening attributes using {0} to {2},
+     * ending with a space so the next attribute can follow directly.
+     */
+    public static final String UPLOAD_HEADER_START = "<UPLOAD OMS_PROTOCOL_VERSION=\"{0}\" UPLOAD_TYPE=\"uploadonfetch\" EMD_URL=\"{1}\" MERGE_TIMESTAMP=\"{2}\" ";
+    /**
+     * Pattern fragment shared by both UPLOAD headers: target and collection attributes using
+     * {2} to {4}, ending with a space.
+     */
+    public static final String UPLOAD_HEADER_TARGET = "TARGET_GUID=\"{3}\" COLLECTION_TIMESTAMP=\"{2}\" COLLECTION_NAME=\"{4}\" ";
+
+    /**
      * Takes nine arguments, {0} to {8}; {2} is used for both MERGE_TIMESTAMP and
      * COLLECTION_TIMESTAMP, so they always match. {8} follows the closing quote with no space, so
      * extra attributes placed there must begin with a space, as IS_GC_TRUE, MULTIPLEXED_TRUE_ATTR
      * and PROXY_OPTIONAL_ATTRIBUTES do.
      */
-    public static final MessageFormat AGENT_UPLOAD_FORMAT = new MessageFormat("<UPLOAD OMS_PROTOCOL_VERSION=\"{0}\" UPLOAD_TYPE=\"uploadonfetch\" EMD_URL=\"{1}\" MERGE_TIMESTAMP=\"{2}\" CONFIG=\"TRUE\" TARGET_GUID=\"{3}\" COLLECTION_TIMESTAMP=\"{2}\" COLLECTION_NAME=\"{4}\" PRELOAD_PROC=\"ECM_LL.LL_PRELOAD_CALLBACK\" POSTLOAD_PROC=\"ECM_LL.LL_POSTLOAD_CALLBACK\" COLLECTOR_DIFF=\"{5}\" ON_TARGET=\"{6}\" OCM_CROSS_HOST=\"{7}\"{8}>\n");
+    public static final MessageFormat AGENT_UPLOAD_FORMAT = new MessageFormat(UPLOAD_HEADER_START
+        + "CONFIG=\"TRUE\" " + UPLOAD_HEADER_TARGET
+        + "PRELOAD_PROC=\"ECM_LL.LL_PRELOAD_CALLBACK\" POSTLOAD_PROC=\"ECM_LL.LL_POSTLOAD_CALLBACK\" COLLECTOR_DIFF=\"{5}\" ON_TARGET=\"{6}\" OCM_CROSS_HOST=\"{7}\"{8}>\n");
     /**
      * Unlike the agent header, this adds VERSION at {5}, so the later indices shift by one, and it
      * has no OCM_CROSS_HOST; a space already comes before {8}.
      */
-    public static final MessageFormat OCHECK_UPLOAD_FORMAT = new MessageFormat("<UPLOAD OMS_PROTOCOL_VERSION=\"{0}\" UPLOAD_TYPE=\"uploadonfetch\" EMD_URL=\"{1}\" MERGE_TIMESTAMP=\"{2}\" TARGET_GUID=\"{3}\" COLLECTION_TIMESTAMP=\"{2}\" COLLECTION_NAME=\"{4}\" VERSION=\"{5}\" PRELOAD_PROC=\"ECM_LL.OCHECK_PRELOAD_CALLBACK\" POSTLOAD_PROC=\"ECM_LL.OCHECK_POSTLOAD_CALLBACK\" COLLECTOR_DIFF=\"{6}\" ON_TARGET=\"{7}\" {8}>\n");
+    public static final MessageFormat OCHECK_UPLOAD_FORMAT = new MessageFormat(UPLOAD_HEADER_START
+        + UPLOAD_HEADER_TARGET
+        + "VERSION=\"{5}\" PRELOAD_PROC=\"ECM_LL.OCHECK_PRELOAD_CALLBACK\" POSTLOAD_PROC=\"ECM_LL.OCHECK_POSTLOAD_CALLBACK\" COLLECTOR_DIFF=\"{6}\" ON_TARGET=\"{7}\" {8}>\n");
 
     /**
      * The leading space lets this go straight into an attribute slot such as {8} above.
@@ -39,7 +54,10 @@
     public static final String IS_GC_TRUE = " IS_GC=\"TRUE\"";
     public static final String MULTIPLEXED_TRUE_ATTR = " MULTIPLEXED=\"TRUE\"";
 
-    public static final MessageFormat PROXY_OPTIONAL_ATTRIBUTES = new MessageFormat(" PROXY=\"{0}\" PHOST=\"{1}\" PHOME=\"{2}\"");
+    public static final MessageFormat PROXY_OPTIONAL_ATTRIBUTES = new MessageFormat(
+        " " + UPLOAD_ATTR_IS_PROXY + "=\"{0}\""
+        + " " + UPLOAD_ATTR_PROXY_HOST + "=\"{1}\""
+        + " " + UPLOAD_ATTR_PROXY_HOME + "=\"{2}\"");
     /**
      * Slots {2}, {3} and {4} are joined with nothing between them inside a single ROW, so each
      * fragment must bring its own indentation and newline.
@@ -59,26 +77,40 @@
 
     public static final String LIVELINK_SNAPSHOT_ANNOTATION_ROWSET_HDR = "<ROWSET TABLE=\"MGMT_ECM_SNAPSHOT_ANNOTATION\">\n";
 
-    public static final MessageFormat OCHECK_BEGIN_ROWSET_FORMAT = new MessageFormat("<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" TABLE=\"{1}\" META_VER=\"{2}\" INCREMENTAL=\"{3}\">\n");
     /**
-     * Same as OCHECK_BEGIN_ROWSET_FORMAT plus CONFIG="TRUE"; both take arguments {0} to {3}.
+     * Pattern fragment shared by the table ROWSET headers: the unclosed start tag with its
+     * attributes using {0} to {3}; each header appends its own tail.
      */
-    public static final MessageFormat BEGIN_ROWSET_FORMAT = new MessageFormat("<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" TABLE=\"{1}\" META_VER=\"{2}\" INCREMENTAL=\"{3}\" CONFIG=\"TRUE\">\n");
+    public static final String ROWSET_HEADER_START = "<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" TABLE=\"{1}\" META_VER=\"{2}\" INCREMENTAL=\"{3}\"";
+
+    public static final MessageFormat OCHECK_BEGIN_ROWSET_FORMAT = new MessageFormat(ROWSET_HEADER_START + ">\n");
+    /**
+     * The shared ROWSET start plus CONFIG="TRUE"; like OCHECK_BEGIN_ROWSET_FORMAT it takes
+     * arguments {0} to {3}.
+     */
+    public static final MessageFormat BEGIN_ROWSET_FORMAT = new MessageFormat(ROWSET_HEADER_START + " CONFIG=\"TRUE\">\n");
     /**
      * Adds three arguments, {4} to {6}, for the package, type and model names.
      */
-    public static final MessageFormat CMDB_BEGIN_ROWSET_FORMAT = new MessageFormat("<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" TABLE=\"{1}\" META_VER=\"{2}\" INCREMENTAL=\"{3}\" PACKAGE_NAME=\"{4}\" TYPE_NAME=\"{5}\" MODEL_TYPE=\"{6}\" CONFIG=\"TRUE\">\n");
+    public static final MessageFormat CMDB_BEGIN_ROWSET_FORMAT = new MessageFormat(ROWSET_HEADER_START
+        + " PACKAGE_NAME=\"{4}\" TYPE_NAME=\"{5}\" MODEL_TYPE=\"{6}\" CONFIG=\"TRUE\">\n");
     public static final MessageFormat LONG_TEXT_ROWSET_HDR = new MessageFormat("<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" TABLE=\"MGMT_LONG_TEXT\">\n");
     public static final String BEGIN_ROW = "  <ROW>\n";
+    /**
+     * Pattern fragments shared by the column row formats: the indented open tag and the close
+     * tag with its newline, both named by {0}.
+     */
+    public static final String ROW_COLUMN_OPEN = "    <{0}>";
+    public static final String ROW_COLUMN_CLOSE = "</{0}>\n";
     /**
      * {0} is the column tag name and appears in both the open and close tag; {1} is written as
      * given, with no escaping.
      */
-    public static final MessageFormat ROW_FORMAT = new MessageFormat("    <{0}>{1}</{0}>\n");
+    public static final MessageFormat ROW_FORMAT = new MessageFormat(ROW_COLUMN_OPEN + "{1}" + ROW_COLUMN_CLOSE);
     /**
      * Wraps the value in CDATA, so markup characters in it are not parsed.
      */
-    public static final MessageFormat ROW_CDATA_FORMAT = new MessageFormat("    <{0}><![CDATA[{1}]]></{0}>\n");
+    public static final MessageFormat ROW_CDATA_FORMAT = new MessageFormat(ROW_COLUMN_OPEN + "<![CDATA[{1}]]>" + ROW_COLUMN_CLOSE);
     /**
      * Writes an empty self-closing element for a column with no value.
      */
